The log-in rules tests claim that a log-in made outside the flow ends the flow only before registration, yet they check only the case where registration has already started. That check would also pass if the log-in never produced a session, or if the flow could never finish at all. Please cover the missing half, including a log-in that stops after the password and waits for its code. Failed registration and failed social sign-in should also be checked to leave the flow open, so that a regression in closing the log-in screen does not go unnoticed.

The test aLogInOutsideTheFlowEndsItOnlyBeforeRegistration has a name that makes two claims: an outside log-in ends the flow before registration, and it does not end it afterwards. Its body calls model.processRegistrationStep() first, logs in through the AuthManager, and then asserts that model.finished.value is false. Only the second claim is exercised, and nothing in the body looks at the case where registration has not begun.

The remaining assertion is also weaker than it looks, because it expects a value that the model probably holds from the moment it is built. Suppose auth.login and auth.completeLogin return without creating a session. The model then has nothing to react to, finished is false, and the test passes. Suppose instead that the model loses its reaction to outside log-ins altogether. The session exists, finished is still false, and the test passes again. In both cases the test is green although the rule it describes is not being observed.

The most direct remedy is a positive case next to the negative one. With a fresh model and no call to processRegistrationStep, finished should be false before the log-in and true after it, with auth.isLoggedIn() true as well. A model that ignores outside log-ins then fails on the final assertion, while the existing case goes on guarding against a model that closes too eagerly. I take the expected outcome from the wording of the present test name, and it still has to be confirmed by running the test against the view model.

The negative case needs a precondition as well. I want it to assert that auth.isLoggedIn() is true before it asserts that finished is false. With the same stub credentials and the code 111111, the present lines check one value, false. The new lines check the pair true and false, so a log-in that quietly fails is caught at the first of the two instead of being mistaken for the rule at work.

The log-in has two steps, login with a password and completeLogin with a code, and that gives a third case worth having. If only the password is sent, there should be no session yet, so isLoggedIn() and finished should both be false. Sending 111111 afterwards should turn both to true. This pins down that the flow ends on the finished session and not on the password being accepted. It rests on the stub server holding back the session until the code arrives, which the present comment about completing the code step suggests.

Three tests now need the same log-in sequence followed by an idle main looper, so I put that sequence in one suspend helper, logInOutsideTheFlow. Its code parameter defaults to 111111, and passing null stops after the password. I prefer this to repeating the calls in each test, because forgetting to idle the looper is an easy mistake with a bad effect: a check for false would pass only because the model's reaction is still queued. Keeping the looper call inside the helper removes that trap from the log-in cases.

I considered building two models on the same AuthManager in one test, one with registration started and one without, and comparing them after a single log-in. The contrast would be neat, but it would also require the AuthManager to serve two observers at once, which is a separate property that these tests have no reason to depend on. One model per test keeps to the setup that start() already provides and makes a failure easier to read.

The failure cases have a related gap. Empty registration fields, the unknown provider and Google sign-in without an account all end by asserting that auth.isLoggedIn() is false, but none of them looks at finished. A model that closed its flow after an error would satisfy all three, although the user would see the log-in screen disappear without being signed in. For the provider name facebook, for example, the present lines check a null result and no session; the new lines also require finished to be false.

That combination is shared by the three failure tests and the password-only case, so it goes into a small helper, assertNoSessionAndFlowOpen. It idles the main looper first, for the same reason as in the log-in helper, then checks both values. The isLoggedIn() assertion stays in force in every test that has it today. The helper is a suspend function, because every existing call to isLoggedIn() sits inside runBlocking and may need a coroutine. The looper call itself moves to deliverToModel, which start() uses too, so the setup still runs the work posted while the model is being built.

The name of the existing test should match what each body proves once there are two halves. I give the positive half a name ending in EndsItBeforeRegistration and the negative half one ending in LeavesItOpenOnceRegistrationStarted, so a failing report says directly which side of the rule broke. The cost is that the old test name no longer exists, which matters only to someone who selects that test by name. The class comment and the opening comment also need a word about outside log-ins, since some tests now act through the AuthManager and only read the model.

I leave a wrong code out of scope. How completeLogin reports a rejected code, by a return value or an exception, is not something these tests establish, and guessing it would make for a brittle case. No new imports are needed, because assertTrue, assertFalse, shadowOf and Looper are already in use here. The view model and the AuthManager are not touched, so if one of the new cases fails, it points either to a real fault in the rule or to a wrong assumption about the stub server.

@@ -2,8 +2,8 @@
  * Tests the log-in view model's rules against a stub server without any UI. The setup wires a real
  * AuthManager from the settings store, an MppContext, a KeyValueManager and a push token source
  * that always returns null, then builds the view model with suppliers for the Google manager and
- * that AuthManager. Each test calls the model directly and checks its state flows alongside the
- * AuthManager's logged-in state.
+ * that AuthManager. Each test calls the model directly, or logs in through the AuthManager behind
+ * the model's back, and checks the model's state flows alongside the AuthManager's logged-in state.
  */
 package com.galraro.app.market.login
 
@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config
 import stubs.StubServer
 
-/** The log-in view model's rules: empty registration fields, social sign-in without a provider. */
+/**
+ * The log-in view model's rules: empty registration fields, social sign-in without a provider, and
+ * when a log-in made outside the flow ends it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoginRulesTest {
@@ -55,6 +58,30 @@
         model = LoginViewModel({ GoogleManager(app) }, { auth })
         // Runs any work the model posted to the main looper while it was being built, before a
         // test reads its state.
+        deliverToModel()
+    }
+
+    /**
+     * Logs in through the AuthManager directly, outside the model's flow, and lets the model react.
+     * With a null [code] the log-in stops after the password, still waiting for its code.
+     */
+    private suspend fun logInOutsideTheFlow(code: String? = "111111") {
+        auth.login("ann@example.com", "ann-pass")
+        if (code != null) {
+            auth.completeLogin(code)
+        }
+        deliverToModel()
+    }
+
+    /** Checks that nobody is logged in and that the model has not ended its flow. */
+    private suspend fun assertNoSessionAndFlowOpen() {
+        deliverToModel()
+        assertFalse(auth.isLoggedIn())
+        assertFalse(model.finished.value)
+    }
+
+    /** Delivers the model's pending reactions on the main looper before its state is read. */
+    private fun deliverToModel() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,19 +101,36 @@
         // The same map is also published on registerFormErrorMap.
         assertEquals(errors, model.registerFormErrorMap.value)
         assertTrue(model.loadingState.value is LoadingState.Error)
-        // The failed registration leaves no session behind.
-        assertFalse(auth.isLoggedIn())
+        // The failed registration leaves no session behind and does not end the flow.
+        assertNoSessionAndFlowOpen()
     }
 
     @Test
-    fun aLogInOutsideTheFlowEndsItOnlyBeforeRegistration() = runBlocking {
+    fun aLogInOutsideTheFlowEndsItBeforeRegistration() = runBlocking {
+        // Open at first, so the log-in below is what ends the flow.
+        assertFalse(model.finished.value)
+        logInOutsideTheFlow()
+        assertTrue(auth.isLoggedIn())
+        assertTrue(model.finished.value)
+    }
+
+    @Test
+    fun aPasswordWithoutItsCodeKeepsTheFlowOpen() = runBlocking {
+        logInOutsideTheFlow(code = null)
+        assertNoSessionAndFlowOpen()
+        // The code completes the session, and only then does the flow end.
+        auth.completeLogin("111111")
+        deliverToModel()
+        assertTrue(auth.isLoggedIn())
+        assertTrue(model.finished.value)
+    }
+
+    @Test
+    fun aLogInOutsideTheFlowLeavesItOpenOnceRegistrationStarted() = runBlocking {
         model.processRegistrationStep()
-        // Logs in and completes the code step through AuthManager directly, outside the model's
-        // flow.
-        auth.login("ann@example.com", "ann-pass")
-        auth.completeLogin("111111")
-        // Delivers the model's reaction on the main looper before finished is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        logInOutsideTheFlow()
+        // Without a session the flow would stay open for the wrong reason.
+        assertTrue(auth.isLoggedIn())
         // Registration started and no two-factor log-in pending: the flow stays open.
         assertFalse(model.finished.value)
     }
@@ -95,7 +139,7 @@
     fun unknownSocialProviderDoesNotSignIn() = runBlocking {
         // An unknown provider name returns null and does not sign in.
         assertNull(model.startSocial("facebook", RuntimeEnvironment.getApplication()))
-        assertFalse(auth.isLoggedIn())
+        assertNoSessionAndFlowOpen()
     }
 
     @Test
@@ -104,6 +148,6 @@
         // is an error.
         assertNull(model.startSocial("google-oauth2", RuntimeEnvironment.getApplication()))
         assertTrue(model.loadingState.value is LoadingState.Error)
-        assertFalse(auth.isLoggedIn())
+        assertNoSessionAndFlowOpen()
     }
 }
